The "more apps" list promotes every app the provider returns, including apps the user already has installed, possibly even this app itself. Tapping Install on one of those just opens a store page for something already on the device, and the hot badge and five-star rows can be spent on apps that need no promotion. The list should show only apps that are not installed yet. The screen hosting it should also be able to refresh the list when the user comes back from the store, so a just-installed app drops out without recreating the adapter.

Today the constructor stores whatever `MoreAppProvider.getMoreApps(context)` returns straight into `items` and copies `items.size()` into `count`. Nothing ever looks at whether a listed package is present on the device. The only thing the row does with the package name is hand it to `EffectManager.getInstance().openAppInStore`. So an app that is already installed gets a row and an Install button exactly like one that is not.

That has a visible cost because of how the rows are ranked. In `getView` the first three positions (`position > 2` is false for 0, 1 and 2) get the hot badge and `image_5_star`, and every later row gets `image_4_star` with the badge gone. Those three slots are the most prominent ones on the screen. If the provider lists an app the user already owns near the top, one of those slots is wasted on it. If the provider's list includes this app itself, which is common for a cross-promotion list shared between apps, the user is asked to install the app they are running.

The second gap is that the list can only be built once. The comment on `count` says so: it is a snapshot taken at construction and the list is never reloaded. A user who taps Install, installs from the store and presses back lands on the same adapter with the same rows. The app they just installed is still being offered to them.

What I want is a filtered list. It should hold only the provider's apps that are not installed, in the provider's order. It should be rebuilt by one piece of code that both the constructor and a public refresh method share. The refresh method should also tell the list view to redraw.

For the installed check I use the platform's `PackageManager`. `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. The throw means "not installed", so the helper returns true on return and false in the catch. Flag 0 asks for nothing extra, so the call stays cheap. The list is small and only rebuilt on construction and on refresh, so doing this per item on the main thread is acceptable. `getLaunchIntentForPackage` would also work. But it answers a different question, whether the app has a launcher activity, and it would keep a launcher-less app that is installed in the list. `getPackageInfo` answers the real question. `PackageManager` is the one new import.

A null or empty package name counts as not installed. `getPackageInfo` with null throws a NullPointerException rather than `NameNotFoundException`, so without the guard a single bad provider entry would crash the constructor. Treating it as not installed keeps today's behaviour for that entry: it is still shown, and the click still goes to `openAppInStore` with the same value. `getPackageName` is probably a plain String getter. It is already passed to `openAppInStore` as the package to open, so passing it to `getPackageInfo` is the same use.

The shared loader must not touch the list the provider hands back. I do not know whether `getMoreApps` builds a fresh `ArrayList` per call or returns a shared static one. If it is shared and I filtered it in place with `remove`, the first load would permanently strip the installed apps out of it. A later refresh after an uninstall could then never bring them back, and any other user of the provider would see the damage too. So the constructor creates its own `items` list once. The loader clears that list and copies the uninstalled entries into it while iterating over the provider's list, which it only reads. Keeping the same `items` instance also matters because `getItem` and `getView` both read `items` directly. Because `items` is always a different object from the provider's list, the loop never modifies what it iterates over.

`count` stays as the field `getCount` returns, but the loader now sets it from the filtered list every time. Its comment has to change, since "never reloaded" and "fixed for the adapter's life" stop being true. The refresh method calls the loader and then `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the attached list view ask for `getCount` again and rebind the visible rows.

Rebinding after a refresh is safe with the existing `getView`. Both branches of the `position > 2` test set visibility and the star image. Icon, title and the click listener are set on every bind, and the listener captures the item for the current position. So a recycled row that now shows a different app after a refresh carries none of the old app's state and opens the right package. I only reword that comment to say the positions are positions in the filtered list, because that is what changes meaning.

Here is an example. Suppose the provider returns five apps A, B, C, D, E, and B and D are installed. Under the present lines `count` is 5. A, B and C get the badge and five stars, D and E get four stars, and the Install buttons on B and D open store pages for apps the user already has. Under the new lines `count` is 3 and the rows are A, C, E. All three sit at positions 0 to 2, so all three get the badge and five stars. If the user then installs C and the screen refreshes, `count` becomes 2 with rows A and E, both still badged. Now suppose nothing is installed. Then the filtered list equals the provider's list in the same order, and every row, count, star and badge is what it is today.

An edge case is that everything may already be installed. Then `count` is 0 and the list is empty. `BaseAdapter.isEmpty()` already reports that from `getCount`, so the host can hide the section or show an empty view without anything new here.

Callers keep working. `new MoreAppAdapter(this)` keeps its signature. `adapter.getItem(position)`, cast to `MoreAppProvider.MoreAppItem`, still returns the item drawn at that row, because `getItem`, `getCount` and `getView` all read the same filtered `items`. A click handler that maps the clicked position through `getItem` therefore gets the app the user actually tapped. `getItemId` still returns 0 for every row. I leave it alone because nothing in this task needs distinct ids. To get the refresh-on-return behaviour, the host screen still has to call the new refresh method, most likely from its `onResume`. Until it does, the list is filtered once at construction, which already fixes the first problem.

One thing still has to be checked outside this class. On recent Android versions package visibility is restricted. `getPackageInfo` throws `NameNotFoundException` for a package the app has not declared in a `<queries>` element of its manifest, even when it is installed. With this code that case degrades to today's behaviour: the app is treated as not installed and stays in the list. Nothing breaks, but for the filter to take effect on those versions the promoted packages probably need to be listed in the manifest. The current app's own package is always visible to itself, so it is filtered out regardless.

The file header comment also describes the constructor as computing the item list once and says nothing about filtering. I rewrite it to say installed apps are left out and that the list can be reloaded. The image-size computation stays exactly as it is, still once in the constructor.

A test should pin down several things. With a stubbed package manager that reports B and D installed, the adapter over A to E has a count of 3 and items A, C, E in that order. A row at position 2 shows the badge and five stars, and one at position 3 does not exist. After marking C installed and calling refresh, the count is 2. A null package name does not throw and leaves the item in the list. The provider's own list is unchanged after loading and reloading.

@@ -1,13 +1,16 @@
 /*
  * Feeds an adapter-backed list with rows that promote other apps. Each row shows an icon, a title,
  * a rating image and a Google Play image, and the top rows also show a hot badge. A row's install
- * button opens that app's store page through EffectManager. The constructor computes the item
- * list, from MoreAppProvider, and the image sizes, from the screen width, once. getView then
- * recycles rows through a ViewHolder kept in the view tag and rebinds every field on each call.
+ * button opens that app's store page through EffectManager. Apps that are already installed on
+ * the device are left out of the list. The constructor loads the item list, from
+ * MoreAppProvider, and computes the image sizes, from the screen width, once; reload rebuilds the
+ * list later so apps installed in the meantime drop out. getView then recycles rows through a
+ * ViewHolder kept in the view tag and rebinds every field on each call.
  */
 package com.PrilaTra.picture.moreapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 
     private Context context;
     /**
-     * Snapshot of the list size taken at construction; the list is never reloaded here, so
-     * getCount stays fixed for the adapter's life.
+     * Size of the filtered list, refreshed every time the list is loaded; getCount returns it, so
+     * it only changes on construction and on reload.
      */
     private int count = 0;
     private LayoutInflater inflater;
@@ -49,8 +52,9 @@
     public MoreAppAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = MoreAppProvider.getMoreApps(context);
-        this.count = items.size();
+        // The adapter keeps its own list so filtering never touches the one the provider returns.
+        this.items = new ArrayList<MoreAppProvider.MoreAppItem>();
+        loadItems();
 
         DisplayMetrics display = ColorResources.getDisplayMetrics();
 
@@ -67,6 +71,47 @@
 
         hotWidth = (int) (display.widthPixels * 42.0F / 720.0F);
         hotHeight = (int) (hotWidth * 48.0F / 42.0F);
+    }
+
+    /**
+     * Rebuilds the list from MoreAppProvider, leaving out every app that is already installed on
+     * the device, and refreshes the rows. Call it when the screen returns to the foreground so an
+     * app installed from the store in the meantime drops out of the list.
+     */
+    public void reload() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items with the provider's apps that are not installed, in the provider's order, and
+     * updates count. The provider's list is only read, never modified.
+     */
+    private void loadItems() {
+        ArrayList<MoreAppProvider.MoreAppItem> allApps = MoreAppProvider.getMoreApps(context);
+        items.clear();
+        for (MoreAppProvider.MoreAppItem app : allApps) {
+            if (!isInstalled(app.getPackageName())) {
+                items.add(app);
+            }
+        }
+        count = items.size();
+    }
+
+    /**
+     * Reports whether a package is present on the device. A missing or empty package name counts
+     * as not installed, so such an entry is still shown as it was before filtering existed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,9 +172,10 @@
 
         //ẩn hoặc hiện các item
         if (position > 2) {
-            // Positions 0 to 2 get the badge and five stars, and later rows get four stars. Both
-            // branches set visibility and image, so a recycled row keeps none of its previous
-            // state.
+            // Positions 0 to 2 of the filtered list get the badge and five stars, and later rows
+            // get four stars, so the badge always lands on the first apps still worth installing.
+            // Both branches set visibility and image, so a recycled row keeps none of its previous
+            // state, even after a reload shifts which app sits at a position.
             holder.hotImage.setVisibility(View.GONE);
             holder.starImage.setImageResource(R.drawable.image_4_star);
         } else {
